Focus points can only be chosen from three fixed spots: top left, top center and center. A picture whose subject sits anywhere else, say a face near the lower right, gets cropped around the wrong part, and callers cannot say where the subject is. We want the remaining corners and edge middles available by name, and also any position given as fractions of the image, or an area in image pixels together with the image size. Areas reaching outside the image, or an unknown image size, must still give a sane crop. Existing calls must behave as they do today.

The focus support is narrow because of its input type. applyFocusPoint takes a FocusPoint, and that enum has just TOP_CENTER, TOP_LEFT and CENTER, so the only fractions that can ever reach the hierarchy are (0.5, 0), (0, 0) and (0.5, 0.5). Fresco itself is not the limit: setActualImageFocusPoint and setPlaceholderImageFocusPoint take a PointF, and the method merely unwraps the enum before calling them.

A concrete case shows the cost. Take an image of 1000 by 800 pixels with a face in the rectangle from (700, 500) to (900, 700), shown in a view of 200 by 400. FOCUS_CROP scales by 0.5 to fill the height, so 400 source pixels of width stay visible. The closest choice now is CENTER, which shows x from 300 to 700 and cuts the face off completely. With the middle of the face as focus, which is (0.8, 0.75), the visible span becomes 600 to 1000 and the face is inside it.

The first part is completing the named positions. The three missing corners, the two side middles and the bottom middle fit the same constructor and the same fraction convention. I put them after CENTER and leave the first three where they are, so the ordinals of the existing constants do not move. More constants alone would not solve the problem, though: a detected face or an editor's crop mark rarely falls on a ninth of the picture, and (0.8, 0.75) is not one of the nine either.

So the real work moves into an overload of applyFocusPoint that accepts a PointF, and the enum version just hands over focusPoint.getPoint(). The alternative would be a second method repeating the two bit checks and the switch to FOCUS_CROP, and those copies could drift apart. With one body, the meaning of applyTo is defined once. The comment about the placeholder keeping its scale type still holds, since I do not touch that behavior.

Callers with a pixel rectangle should not each do the division, so applyFocusArea takes the Rect, the image's width and height, and the same applyTo bits. It uses exactCenterX and exactCenterY, because the integer centers would drop half a pixel, and that matters a little on small thumbnails. It aims the crop at the middle of the area; an area larger than the visible part still cannot fit entirely, and the comment therefore promises only centering as far as the image edges allow.

Two inputs need care. A rectangle can stick out of the image: from -60 to 40 on a width of 1000, the middle is -10 and the raw fraction is -0.01, which I clamp to 0. A size of zero is worse, since float division gives infinity or NaN and a clamp with Math.min and Math.max lets NaN through. For a size of zero or less, toFraction returns 0.5 before dividing, so that axis falls back to the middle. I prefer this to an exception, because missing dimensions should not stop a picture from being shown. The PointF overload does no such correction; its comment says the values are fractions.

Existing callers are safe. The avatar binder passes a variable typed as FocusPoint, TOP_CENTER, with applyTo 1, which still resolves to the enum version and still yields FOCUS_CROP with (0.5, 0) on the actual image only. A bare null literal as the focus point would become ambiguous between the overloads, but it is no useful argument. A null FocusPoint now also fails when applyTo has neither bit set, which I accept.

Tests should pin that applyTo 1, 2 and 3 reach the same setters through both overloads, that the face rectangle gives (0.8, 0.75), that the protruding one gives 0 on its axis, and that a zero width gives 0.5 for x while y is still computed from the height. They probably need a runtime with real PointF and Rect classes, since plain stubs would not do the arithmetic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -16,7 +17,13 @@
          */
         TOP_CENTER(0.5f, 0.0f),
         TOP_LEFT(0.0f, 0.0f),
-        CENTER(0.5f, 0.5f);
+        CENTER(0.5f, 0.5f),
+        TOP_RIGHT(1.0f, 0.0f),
+        CENTER_LEFT(0.0f, 0.5f),
+        CENTER_RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM_CENTER(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f);
         
         private PointF point;
 
@@ -57,16 +64,42 @@
 
     // Bit 1 applies the focus point to the actual image, bit 2 to the placeholder.
     public static void applyFocusPoint(SimpleDraweeView rootView, FocusPoint focusPoint, int applyTo) {
+        applyFocusPoint(rootView, focusPoint.getPoint(), applyTo);
+    }
+
+    // Takes any position, given as fractions of the image's width and height from 0 to 1. The bits
+    // of applyTo mean the same as for the named focus points.
+    public static void applyFocusPoint(SimpleDraweeView rootView, PointF focusPoint, int applyTo) {
         // Example: applyTo 3 sets both, 1 only the actual image, 2 only the placeholder. The
         // actual image is also switched to FOCUS_CROP, which Fresco needs for a focus point to
         // matter; the placeholder's scale type is left as it is, so its focus point has effect
         // only if it already uses FOCUS_CROP.
         if ((applyTo & 1) != 0) {
             rootView.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FOCUS_CROP);
-            rootView.getHierarchy().setActualImageFocusPoint(focusPoint.getPoint());
+            rootView.getHierarchy().setActualImageFocusPoint(focusPoint);
         }
         if ((applyTo & 2) != 0) {
-            rootView.getHierarchy().setPlaceholderImageFocusPoint(focusPoint.getPoint());
+            rootView.getHierarchy().setPlaceholderImageFocusPoint(focusPoint);
         }
     }
+
+    /**
+     * Centers the crop on an area of the image, such as a face, as far as the image edges allow.
+     * The area is in pixels of an image of imageWidth by imageHeight, and applyTo has the same
+     * bits as in applyFocusPoint. If a dimension is unknown (zero or less), the middle of that
+     * axis is used.
+     */
+    public static void applyFocusArea(SimpleDraweeView rootView, Rect area, int imageWidth, int imageHeight, int applyTo) {
+        float x = toFraction(area.exactCenterX(), imageWidth);
+        float y = toFraction(area.exactCenterY(), imageHeight);
+        applyFocusPoint(rootView, new PointF(x, y), applyTo);
+    }
+
+    // Positions outside the image are moved to its nearest edge.
+    private static float toFraction(float position, int size) {
+        if (size <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position / size));
+    }
 }
